The GUI tests in this class repeat the same mechanics in several places. They build a netlist of the sheet twice with the same long constructor call. They reopen the results viewer twice through the menu, wait for it and cast it. They dig the transient page out of the viewer twice with the same cast. Pixel counting and a hand-built mouse drag sit inline inside test bodies. This makes the tests harder to read and easy to let drift apart. The tests should state only what they check, with every assertion kept as strong as it is today.

The class drives the schematic editor through its Swing surface. It places parts, opens menus, draws shapes and reloads simulation results. Three of its tests carry mechanics inline that have nothing to do with what they assert. The result is long test bodies in which the actual checks are hard to find.

The clearest repetition is in referencesAndSineSourceModel. It builds a SpiceNetlist twice, both times from sheet().wireManager.nets, sheet().pages, the same settings object and a fresh empty ArrayList. The first build is split over two lines so it can chain buildNetlistBody. The second is stored because the test then reads errors. The two calls differ in nothing but layout. If the constructor ever gains an argument, both must be changed in step. I want one private helper that returns the sheet's netlist for given settings. Both places can then call it: once chaining buildNetlistBody, once keeping the object to read errors. I name it sheetNetlist rather than netlist, because the test already has a local variable called netlist and a method of the same name would read badly.

In reloadDataFile the pair menu("Re-load data file") followed by a cast of waitFor(SimulationFrame.class) appears twice. The second viewer is also probed through a long chain: find on the frame for its JTabbedPane, getComponentAt(0), a cast to sim.SimulationPanel, then timeCombo. The first half of the test reaches the same page through tabs.getComponentAt(0) with the same cast. A reload helper returning the frame, and a transientPage helper returning page 0 of a frame's tab pane, make the Save Setting round trip read as what it is. It sets "2s", saves, disposes, reloads and expects "2s".

transientPage looks the tab pane up again with find(viewer, JTabbedPane.class, null) instead of reusing the tabs local. For the first viewer this gives the same pane, because tabs was obtained by that very call. For the second viewer it is exactly the expression used today. Both places keep their behaviour, and the helper works for any frame without needing a tabs variable passed in.

The pixel counting in the same test paints a TracePlot into a BufferedImage the plot's size. It then counts pixels whose RGB equals the colour of the first trace. That is a self-contained measurement in the middle of a loop that should say only "both tabs draw more than 100 trace pixels". Moving it into a static helper that takes the plot and returns the count leaves the loop with one lookup and the existing assertTrue. The message still carries the tab title and the count. For the Transient tab, a count of, say, 340 still passes, and a count of 0 still fails with "Transient drawn 0". The threshold stays drawn > 100. The helper is still called inside the onEdt block, so painting stays on the event thread.

partMenuAndShapeSelection builds three MouseEvents by hand inside onEdt: press at sheet point (1000, 500), move to (2000, 1200), release there. It does this to draw a rectangle with DrawRectListener. That block is the one place a drag appears, but it is the sort of step any later drawing test will need. As raw event construction it hides the intent, which is to draw from one corner to the other. A drag helper taking the two sheet points, with the same three events and the same modifiers, button and click counts, lets the test say drag(1000, 500, 2000, 1200). The helper takes ints because the call site passes ints to at today. I keep the onEdt wrapper inside the helper so the listener still sees the events on the event thread.

I considered folding the repeated tool(...) followed by onEdt(() -> {}) into a helper too. But tool lives in the driver base class and I would have to guess its parameter type. The three uses also differ: two call an empty onEdt right after, the third one that builds mouse events. I leave those alone. I also leave menuAt and choose as they are, since they are already the helpers this class uses for menus.

The helpers go together after busSegments, next to the class's other private helpers. Each gets a short doc comment in the same voice as the existing ones. sheetNetlist and reload declare throws Exception, as menuAt and choose do, so no checked exception from the driver or the constructor changes how the tests compile. tracePixels and transientPage are static because they touch only their argument and the statically imported find.

Nothing a caller of this class sees changes. The test methods keep their names, the @Before setup is untouched, and every assertion keeps its expected value and message. Examples are "R1 R2", "[SIN50K, 2, 5, 50K, 1m, 0]", the deck line "V_V1 SIN(2 5 50K 1m 0)\n", the " V1 ---SPICE line not built" error and "2s". No check is dropped or loosened.

The imports stay in use. Point, MouseEvent, BufferedImage and Plot move into the helpers, and Container and TracePlot remain in the loop. What the tests pin down is unchanged. The shape click at (1500, 500) still has to land in mode 398 with one selected item. The sine source's model still has to appear in both the editor and the deck. Both result tabs still have to show their traces. The saved Time/DIV still has to come back after a reload.

@@ -140,6 +140,49 @@
     return segments.toString();
   }
 
+  /** Drags the left button on the sheet from x1, y1 to x2, y2, as the drawing tools see it. */
+  private void drag(int x1, int y1, int x2, int y2) throws Exception
+  {
+    onEdt(() -> {
+      SchematicPanel p = sheet();
+      Point a = at(x1, y1), b = at(x2, y2);
+      p.mousePressed(new MouseEvent(p, MouseEvent.MOUSE_PRESSED, 0, 0, a.x, a.y, 1, false, MouseEvent.BUTTON1));
+      p.mouseMoved(new MouseEvent(p, MouseEvent.MOUSE_MOVED, 0, 0, b.x, b.y, 0, false, 0));
+      p.mouseReleased(new MouseEvent(p, MouseEvent.MOUSE_RELEASED, 0, 0, b.x, b.y, 1, false, MouseEvent.BUTTON1));
+    });
+  }
+
+  /** A netlist of the sheet as it stands, built with the given settings. */
+  private SpiceNetlist sheetNetlist(SimulationSettings settings) throws Exception
+  {
+    return new SpiceNetlist(sheet().wireManager.nets, sheet().pages, settings, new ArrayList());
+  }
+
+  /** Chooses Re-load data file and gives the results viewer that opens. */
+  private SimulationFrame reload() throws Exception
+  {
+    menu("Re-load data file");
+    return (SimulationFrame) waitFor(SimulationFrame.class);
+  }
+
+  /** The transient page of a results viewer, which carries the Time/DIV box. */
+  private static sim.SimulationPanel transientPage(SimulationFrame viewer)
+  {
+    return (sim.SimulationPanel) find(viewer, JTabbedPane.class, null).getComponentAt(0);
+  }
+
+  /** The pixels of a plot, painted offscreen, that have the colour of its first trace. */
+  private static int tracePixels(TracePlot plot)
+  {
+    BufferedImage image = new BufferedImage(plot.getWidth(), plot.getHeight(), BufferedImage.TYPE_INT_RGB);
+    plot.paint(image.getGraphics());
+    int trace = ((Plot) plot.traces.get(0)).getColor().getRGB(), drawn = 0;
+    for (int x = 0; x < image.getWidth(); x++)
+      for (int y = 0; y < image.getHeight(); y++)
+        drawn += image.getRGB(x, y) == trace ? 1 : 0;
+    return drawn;
+  }
+
   /** A right-click on a part gives the part menu; a click on a rectangle's edge selects it. */
   @Test
   public void partMenuAndShapeSelection() throws Exception
@@ -151,13 +194,7 @@
     onEdt(() -> menu.setVisible(false));
 
     tool(DrawRectListener.class);
-    onEdt(() -> {
-      SchematicPanel p = sheet();
-      Point a = at(1000, 500), b = at(2000, 1200);
-      p.mousePressed(new MouseEvent(p, MouseEvent.MOUSE_PRESSED, 0, 0, a.x, a.y, 1, false, MouseEvent.BUTTON1));
-      p.mouseMoved(new MouseEvent(p, MouseEvent.MOUSE_MOVED, 0, 0, b.x, b.y, 0, false, 0));
-      p.mouseReleased(new MouseEvent(p, MouseEvent.MOUSE_RELEASED, 0, 0, b.x, b.y, 1, false, MouseEvent.BUTTON1));
-    });
+    drag(1000, 500, 2000, 1200);
     press(1500, 500, MouseEvent.BUTTON1);
     assertEquals(398, sheet().view.mode);
     assertEquals(1, sheet().selection.pinItems.size());
@@ -212,12 +249,11 @@
     assertEquals("[SIN50K, 2, 5, 50K, 1m, 0]", fields.toString());
 
     SimulationSettings settings = new SimulationSettings();
-    String deck = new SpiceNetlist(sheet().wireManager.nets, sheet().pages, settings, new ArrayList())
-        .buildNetlistBody(settings);
+    String deck = sheetNetlist(settings).buildNetlistBody(settings);
     assertTrue(deck, deck.contains("V_V1 SIN(2 5 50K 1m 0)\n"));
 
     source.spiceModel.symbol = "2,5";
-    SpiceNetlist netlist = new SpiceNetlist(sheet().wireManager.nets, sheet().pages, settings, new ArrayList());
+    SpiceNetlist netlist = sheetNetlist(settings);
     assertFalse(netlist.buildNetlistBody(settings).contains("V_V1"));
     assertTrue(netlist.errors, netlist.errors.contains(" V1 ---SPICE line not built"));
   }
@@ -244,8 +280,7 @@
     Files.writeString(new File(results, "Tran.out").toPath(), "TIME,V(1)\n0,0\n0.004,2\n0.008,0\n0.012,-2\n0.016,0\n");
     Files.writeString(new File(results, "AC.out").toPath(), "FREQ,VR(1),VI(1)\n10,1,0\n1e4,0.5,-0.5\n1e8,0.1,-0.1\n");
 
-    menu("Re-load data file");
-    SimulationFrame viewer = (SimulationFrame) waitFor(SimulationFrame.class);
+    SimulationFrame viewer = reload();
     JTabbedPane tabs = find(viewer, JTabbedPane.class, null);
     assertEquals("Transient AC", tabs.getTitleAt(0) + " " + tabs.getTitleAt(1));
     onEdt(() -> tabs.setSelectedIndex(1));
@@ -253,13 +288,7 @@
     onEdt(() -> {
       for (int i = 0; i < 2; i++)
       {
-        TracePlot plot = find((Container) tabs.getComponentAt(i), TracePlot.class, null);
-        BufferedImage image = new BufferedImage(plot.getWidth(), plot.getHeight(), BufferedImage.TYPE_INT_RGB);
-        plot.paint(image.getGraphics());
-        int trace = ((Plot) plot.traces.get(0)).getColor().getRGB(), drawn = 0;
-        for (int x = 0; x < image.getWidth(); x++)
-          for (int y = 0; y < image.getHeight(); y++)
-            drawn += image.getRGB(x, y) == trace ? 1 : 0;
+        int drawn = tracePixels(find((Container) tabs.getComponentAt(i), TracePlot.class, null));
         assertTrue(tabs.getTitleAt(i) + " drawn " + drawn, drawn > 100);
       }
     });
@@ -267,12 +296,11 @@
     // A Time/DIV saved by File > Save Setting comes back with the next Re-load.
     onEdt(() -> {
       tabs.setSelectedIndex(0);
-      ((sim.SimulationPanel) tabs.getComponentAt(0)).timeCombo.setSelectedItem("2s");
+      transientPage(viewer).timeCombo.setSelectedItem("2s");
       find(viewer, javax.swing.JMenu.class, "File").getItem(0).doClick();
       viewer.dispose();
     });
-    menu("Re-load data file");
-    SimulationFrame again = (SimulationFrame) waitFor(SimulationFrame.class);
-    onEdt(() -> assertEquals("2s", ((sim.SimulationPanel) find(again, JTabbedPane.class, null).getComponentAt(0)).timeCombo.getSelectedItem()));
+    SimulationFrame again = reload();
+    onEdt(() -> assertEquals("2s", transientPage(again).timeCombo.getSelectedItem()));
   }
 }
